A groups panel starts with one group for every answer that was actually given. Once the user changes the groups through the dialog, that starting point is gone: the only button under the table opens the dialog again, and the dialog allows at most seven groups. For a question with more than seven given answers, the initial view probably cannot be rebuilt by hand at all. Please offer a one-click way, next to the existing button, to return to the starting groups, with the chart and the statistic following. Opening a panel and editing groups must work as today.

The starting groups are worked out in exactly one place, the constructor. It asks `questionData.countAnswers` for the counts, walks over the answers, and adds a one-element group for each answer whose count is above zero. The result goes straight into the `groups` field and into the filter of `primarySet`. Nothing keeps that default apart from the current value, and nothing can produce it a second time. When the dialog's listener hands a new list to `setGroups`, the default is simply lost for the lifetime of the panel.

That would be a mere nuisance if the dialog could always recreate the same state, but the comment in the listener says it is limited to seven groups. The constructor has no such limit. A question with nine answers, each given at least once, opens with nine groups. After one visit to the dialog the user has at most seven, and as far as I can tell there is no road back to nine short of building a new panel. So the missing reset is a real one-way door, and it matters most for the questions with many answers, where people are most likely to try out a grouping and then want to undo it.

I want the loop in a private method, `createDefaultGroups`, which both the constructor and a second button call. That keeps a single definition of what the default is, including the rule that answers never given get no group. Copying the loop into a listener would let the two drift apart. The method relies on `questionData` and `getSurvey()`, and the constructor has already used both by the time it needs the groups, so the call can sit exactly where the loop stands now.

The alternative would be to save the constructor's list in another field and hand it back on reset. I decide against that for two reasons. The current `groups` list is probably passed to the dialog, and I would have to check that the dialog never alters the arrays it receives; otherwise the saved copy could be spoiled as well. Also, if the aggregator's counts can change while the panel is open, a saved list would describe old data. Building a new list on each call avoids both questions, and the cost is one count and one short loop per click.

The new button hands its list to `setGroups`, the same method the existing listener uses. The chart and the statistic should therefore follow in the same way as after the dialog, and no second refresh path is needed. It also inherits the existing condition that `createContent` has run first, which the class comment already states. That comment speaks of a single button that edits the groups, so it has to mention both.

For layout, the existing button is added with a plain `new CC()` in the row below the table. A second component added the same way would land in a second column, to the right of whatever width the table takes. Letting the first button's cell split in two keeps the pair together at the left. The label is "Standardgruppen wiederherstellen", which picks up the word the constructor's comment uses for these groups and fits the German label beside it.

Take the counts [3, 0, 5]. The panel opens with {T,F,F} and {F,F,T}. If the user merges them into the single group {T,F,T}, today that group stays until it is taken apart in the dialog; with the new button one click gives {T,F,F} and {F,F,T} again. With nine answers all given, the default is nine groups both before and after. Today a user who cuts them to four can reach seven at most, while the new button returns all nine. The statistic then probably disappears again, given the seven-entry limit, but that is how such a panel starts out.

`NullQuestionType` builds the panel through the constructor, whose signature and resulting groups stay the same. `AbstractExporter` asks `hasLargeGroups`, which after a reset should answer as it did for the untouched panel. A test should pin that [3, 0, 5] yields those two groups on opening, and again after `setGroups` with a merged group followed by a click on the new button. A second case with more than seven given answers should check that all of them come back, and that clicking without any earlier change leaves equal groups.

@@ -2,8 +2,9 @@
  * Shows a cross table that compares this panel's question, split into answer groups, with a second
  * question taken from a QuestionnaireFilter, and reports the contingency strength below the chart.
  * Filter callbacks pick the second question and its group selections. rebuildSets recreates both
- * render data sets, and updateResult recomputes the statistic. The button under the table edits
- * the primary groups through AnswerGroupDialog. createContent must run before any callback or
+ * render data sets, and updateResult recomputes the statistic. The buttons under the table edit
+ * the primary groups through AnswerGroupDialog or put back the default of one group per given
+ * answer. createContent must run before any callback or
  * setGroups call, because those repaint the canvas and write to the result view.
  */
 package SourceFile;
@@ -61,7 +62,17 @@
 		primarySet = new ResponseRenderData( questionData, survey );
 		
 		// Standardgruppen: Jede Antwort einzeln
-		groups = new ArrayList<boolean[]>();
+		groups = createDefaultGroups();
+		
+		primarySet.setFilter( groups );
+	}
+
+	/**
+	 * Builds the default grouping, one group for each answer that was given at least once. Every
+	 * call counts the answers again and returns a new list.
+	 */
+	private List<boolean[]> createDefaultGroups() {
+		List<boolean[]> defaultGroups = new ArrayList<boolean[]>();
 		
 		List<Integer> countAll = questionData.countAnswers( getSurvey(), false );
 		int answerCount = getSurvey().getAnswerCount();
@@ -71,11 +82,11 @@
 			current[i] = countAll.get( i ) > 0;
 			
 			if( current[i] ) {
-				groups.add( current );
+				defaultGroups.add( current );
 			}
 		}
 		
-		primarySet.setFilter( groups );
+		return defaultGroups;
 	}
 
 	/**
@@ -148,6 +159,10 @@
 		c.weighty = 1.0;
 		c.insets = new Insets( 0, 0, 0, 0 );
 
+		// The default may hold more groups than the dialog allows, so it needs its own way back.
+		JButton resetButton = new JButton( "Standardgruppen wiederherstellen" );
+		resetButton.addActionListener( (ae) -> setGroups( createDefaultGroups() ) );
+
 		JButton button = new JButton( "Gruppen festlegen" );
 
 		button.addActionListener( (ae) -> {
@@ -157,7 +172,9 @@
 			setGroups( newGroups );
 		} );
 
-		panel.add( button, new CC() );
+		// Both buttons share one cell, so the table width does not push them apart.
+		panel.add( button, new CC().split( 2 ) );
+		panel.add( resetButton, new CC() );
 			
 		return panel;
 	}
